An offer carries the dates on which its period starts and ends, but it cannot say what those dates mean for the user. Any screen that wants to mark an offer as upcoming or finished, or show how long it still lasts, has to compare nullable dates itself, and two screens can easily disagree.

Let an offer tell whether its period is still ahead, running or over, now or at a given moment. While it runs, it should also give the whole days left, or nothing if it has no end date. A missing date leaves that side open, and the end moment still counts as running. Parsing and parcelling must stay as they are.

`Offer` takes `periodStart` and `periodEnd` from the `period_start` and `period_end` JSON fields, and both are typed `Date?`. The class treats them purely as data to carry and attaches no meaning to them. A consumer that wants to know whether the offer is on right now has to fetch both dates, handle two nulls and pick the comparisons. `OfferItemType.Regular` already wraps a whole `Offer`, so the list items have the object at hand, and the answer belongs on that object.

The question has three answers, not two. A Boolean such as "is active" would merge an offer that has not started with one that has finished, and a screen wants to word those differently. I will therefore use a small nested enum, `PeriodStatus`, with `UPCOMING`, `RUNNING` and `ENDED`, returned by a function `periodStatus`. Next to it, `daysLeft` gives the number a countdown label needs. Both take the moment as a `Date` parameter that defaults to the current time, so ordinary callers pass nothing, while a test or a list that wants one consistent "now" can pass its own.

I considered storing the status as another constructor property, but that is wrong for two reasons. The status changes as time passes, so a stored value goes stale. A new constructor property would also touch the JSON mapping and the parcel layout, where the read order has to match what `writeToParcel` writes. Functions that compute from the two existing dates avoid both problems: Moshi maps properties, not functions, and nothing new has to be written after `writeInt(id)` and the fields that follow it.

The nulls need a rule. Since both dates are optional, I read a missing one as an open side: no start means the offer has already begun, and no end means it does not expire. An offer with neither date is always `RUNNING`. For `daysLeft`, no end date means there is nothing to count, so it returns null. It also returns null when the offer is upcoming or over, because a number there would mislead: for an upcoming offer it would include days before the start. A short comment beside the two properties records the rule where people look for it.

The bounds are inclusive on both sides, because I use `before` and `after`, which are strict. Take a period from 1 June 00:00 to 10 June 00:00. Today a caller gets just those two dates back for any question. With the new functions, 31 May 12:00 gives `UPCOMING` and null. 7 June 12:00 gives `RUNNING`, and the remaining two and a half days become 2 through `TimeUnit.MILLISECONDS.toDays`, which truncates. Exactly 10 June 00:00 gives `RUNNING` and 0, and one millisecond later gives `ENDED` and null.

The order of the checks matters only for a malformed period whose end precedes its start. I test the end first, so with a start of 10 June and an end of 1 June, 5 June reports `ENDED`. Testing the start first would report `UPCOMING` and announce an offer whose end has already passed. Such a period never reports `RUNNING`, which seems the safest outcome for bad data.

One thing still has to be checked with the backend: whether `period_end` is a real closing instant or a bare day that parses to midnight. These functions compare instants, so a bare day would end the offer as that day begins. I will not add a day on a guess, because that would be wrong if the value is already exact; the KDoc states that the comparison uses the exact instant.

Existing users of the type are unaffected, since the repository and the service only use `Offer` as a type argument. Tests should pin down a moment before, inside and after the period, both exact bounds, each null combination and the reversed period. For `daysLeft`, they should cover truncation, 0 on the last day, and null for an upcoming offer and for one without an end.

@@ -10,11 +10,13 @@
 import com.squareup.moshi.Json
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.cyrodor.gasstations.models.stories.StoryPage
 
 data class Offer(
     val id: Int,
     @Json(name = "short_title") val shortTitle: String,
+    // a null start or end leaves the period open on that side, see periodStatus
     @Json(name = "period_start") val periodStart: Date?,
     @Json(name = "period_end") val periodEnd: Date?,
     val image: String?,
@@ -34,6 +36,30 @@
         parcel.readString(),
         readPages(parcel)
     )
+
+    /**
+     * Tells where the moment falls relative to the offer period. Both bounds are exact instants
+     * and belong to the period. The end is checked first, so a period whose end precedes its
+     * start is never reported as running.
+     */
+    fun periodStatus(moment: Date = Date()): PeriodStatus {
+        return when {
+            periodEnd != null && moment.after(periodEnd) -> PeriodStatus.ENDED
+            periodStart != null && moment.before(periodStart) -> PeriodStatus.UPCOMING
+            else -> PeriodStatus.RUNNING
+        }
+    }
+
+    /**
+     * Whole days from the moment to the end of the period, so 0 means that less than a day is
+     * left. Returns null when the offer has no end date or is not running at that moment.
+     */
+    fun daysLeft(moment: Date = Date()): Int? {
+        if (periodEnd == null || periodStatus(moment) != PeriodStatus.RUNNING) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(periodEnd.time - moment.time).toInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -56,6 +82,21 @@
 
     override fun describeContents(): Int {
         return 0;
+    }
+
+    /**
+     * Position of a moment relative to the offer period. It is always computed from the dates
+     * and is neither parsed from JSON nor written to a parcel.
+     */
+    enum class PeriodStatus {
+        /** The period has not started yet. */
+        UPCOMING,
+
+        /** The moment lies within the period, bounds included. */
+        RUNNING,
+
+        /** The period is over. */
+        ENDED
     }
 
     companion object CREATOR : Parcelable.Creator<Offer> {
